The wait before another SMS code can be requested lasts longer than 60 seconds if the phone sleeps during it, because the countdown stands still meanwhile. The countdown should follow real elapsed time, so users can ask for a new code when the minute is over.

The countdown sets mLeftFrozenTime to 60 in resetTimer, and each message handled by timerHandler takes exactly one off. The number therefore measures delivered ticks, not time. Handler delays run on Android's uptime clock, which stops in deep sleep, so no ticks arrive while the device is asleep and the count stays where it was. A late tick on a busy main thread has a smaller effect of the same kind, since each delay adds to the total and nothing makes up for it.

I want to fix the end of the wait when the countdown starts and have every tick work out what remains. SystemClock.elapsedRealtime is the right clock because it includes sleep and does not move when the user changes the date or time, as System.currentTimeMillis would. Restarting the countdown when the screen resumes would need extra lifecycle code and would still need a stored time. The ticks stay, but only as a prompt to recompute and relabel, and mLeftFrozenTime remains the count in whole seconds.

Suppose ten ticks have passed, the count is 50, and the phone then sleeps for 40 seconds. At present the next tick after waking gives 49, although about 51 seconds have gone by. With a fixed end time the same tick finds about 9000 ms left and gives 9. With the phone awake, a first tick 1005 ms after the start gives 59 today, and 58995 ms left also gives 59 once rounded up.

Rounding up matters at the end: 400 ms left must still count as 1, so that 0 is reached only when the full minute is over. A negative remainder after a long sleep has to become 0, so that the count of seconds left does not go below 0; the send label comes back at any count not above 0. The displayed number may now skip values, which is correct after sleep, and the label catches up on the first tick after waking, not at the instant of waking. The comment describing the sixtieth tick has to change too. A test should pin down the 59 after one second, a jump past the end giving 0, and a partial last second giving 1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -215,6 +216,8 @@
     private void resetTimer() {
         // Starts a 60-second countdown whose first tick arrives one second later.
         mLeftFrozenTime = 60;
+        // The end is fixed here, so time the device spends asleep counts towards the wait.
+        mFrozenEndTime = SystemClock.elapsedRealtime() + mLeftFrozenTime * 1000L;
         startTimer();
     }
 
@@ -290,15 +293,24 @@
 
 
     /**
-     * Each message is one tick: decrement, relabel, then post the next. Starting from 60, the
-     * sixtieth tick brings the count to 0, restores the send label and posts nothing more.
+     * When the current countdown ends, in milliseconds on the SystemClock.elapsedRealtime clock,
+     * which keeps running during deep sleep.
+     */
+    private long mFrozenEndTime;
+
+    /**
+     * Each message is one tick: work out the seconds left until mFrozenEndTime, relabel, then post
+     * the next. The first tick at or after the end brings the count to 0, restores the send label
+     * and posts nothing more.
      * Returning true marks the message as handled.
      */
     private Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (mLeftFrozenTime >= 0) {
-                mLeftFrozenTime--;
+                long leftMillis = Math.max(mFrozenEndTime - SystemClock.elapsedRealtime(), 0);
+                // Rounded up, so the count is 0 only once the whole wait is over.
+                mLeftFrozenTime = (int) ((leftMillis + 999) / 1000);
                 freshSendValidCodeBtn();
                 startTimer();
             }
